The interstitial request code builds the same kind of failure message four separate times. The transport failure, the server's non-success reply, the body read failure and the JSON parse failure each build a handler message with what 2 and a map holding "code" and "message". Only the values differ. Keeping those copies in step with what the handler's case 2 expects is error-prone, and the success path repeats the same setup. Collapse this so the error payload is built in one place. The listener must keep getting exactly the same codes and message texts for every outcome.

Today every outcome of the ad request reaches the listener through the handler. The success path builds a Message, sets what to 1, puts the ODData.Data on obj and sends it. Each failure path builds a Message with what 2 and a fresh HashMap. It puts an Integer under "code" and a String under "message", sets the map as obj and sends it. Case 2 of the handler casts the obj back to a map and calls listener.onNo with the two entries.

The same boilerplate appears in onFailure, in the else branch of onResponse, and in both catch blocks. That makes four copies of the same six or seven lines, and only the code and the text differ between them. The comment in case 2 even says the payload is "built the same way by each failure path below". That is a promise the code keeps only by hand.

The risk is concrete. If anyone renames a key, or changes what a path puts under "code", the handler's casts fail at runtime rather than at compile time. An Integer cast on something that is not an Integer is a ClassCastException on the looper of the thread that called getInstance.

I want one private method that knows how to post a what and an obj to the handler. On top of it I want a second private method that builds the error map and posts it with what 2. The error method takes an int code and a String message. It puts them under the same two keys the handler reads. Every failure path then becomes a single call, and the success path becomes one call to the posting method with what 1 and the data. The handler itself stays as it is. I only reword its case 2 comment so it points at the one place that now builds the map, instead of claiming several paths build it alike.

I considered inlining handler.obtainMessage for the posts. That changes where the Message comes from, which is the pool rather than a fresh object. It is also a separate concern from the duplication. I keep new Message() exactly as the file uses it now, so the messages the handler receives are built the same way as before. I also considered passing the code and message through Message fields such as arg1, which would drop the map. That would change the payload shape that case 2 reads and goes beyond a pure refactor, so the map stays.

Typing the error method's code as int is safe here. In the else branch the value comes from odData.getCode(), and the same value has already been compared with == 1 in the if condition just above. A null there would already have failed before reaching the else. Autoboxing the int when it goes into the map yields an Integer, which is what case 2 casts to, so nothing changes for the handler. odData.getMessage() is probably a String, since the handler already casts the "message" entry to String. The other callers pass literals or e.getMessage().

e.getMessage() in onFailure may be null. Today that null goes into the map and case 2 hands it to onNo unchanged. With the helper the same null flows through the String parameter into the map, so the listener still sees onNo(70001, null) in that case.

The helpers are instance methods of the outer class, called from inside the anonymous okhttp3 Callback. That interface declares only onFailure and onResponse, so the unqualified calls resolve to the outer instance. They reach the same handler field the current code uses.

Nothing about ordering changes. In onFailure the log call still runs before the error is posted. In the catch blocks printStackTrace still runs first. Each path still posts exactly one message, and sendMessage on the handler is still how it is queued. The existing comment about read and parse failures both reporting 70008 stays true, because both catch blocks still pass 70008 with their own distinct texts. The comment on the transport failure moves next to its single call. HashMap and Map are still used by the error helper, so the imports remain needed.

Some concrete cases show the paths are equivalent. Suppose the server answers with code 1 and no data. The if condition fails on getData() != null, the else branch runs, and the listener receives onNo(1, message) before and after, matching the comment in onResponse. Suppose instead the server answers with code 0 and message "no ad". Today the else branch builds a map with 0 and "no ad" and the listener gets onNo(0, "no ad"). With the helper, postError(0, "no ad") builds the identical map, so the result is the same. A transport exception whose message is "timeout" gives onNo(70001, "timeout") either way.

A body that is not valid JSON throws JSONException from new JSONObject(js). The listener still receives onNo(70008, "od:JSONException数据解析失败，请联系开发人员"), with the text carried over character for character. The IOException branch likewise keeps "od:IOException获取数据失败，请联系开发人员".

On the success side, a reply with code 1 and a data object still produces a message with what 1 and obj set to that data. The handler's case 1 still checks activity.isDestroyed() before building the InsertDialog.

For callers nothing visible changes. DspAdManager and the existing test call getInstance().showInsert with an activity, a position id and a listener. They receive the same onNo codes and texts, or the same dialog, as before. showInsert's signature and the early returns for 70009 and 70010 are untouched.

A test worth pinning down drives each of the four failure paths and asserts the exact code and message that reach onNo. That means 70001 with the exception text, the server's own code and message, and 70008 with each of the two literal texts. A further case should feed code 1 with null data and expect onNo(1, message), so a later change to the helper cannot silently alter the payload shape that case 2 depends on.

@@ -61,7 +61,7 @@
 
                 case 2: {
                     // Error payloads are maps holding an Integer under "code" and a String under
-                    // "message", built the same way by each failure path below.
+                    // "message", built only by postError below.
                     Map<String, Object> err = (Map<String, Object>) message.obj;
                     listener.onNo((Integer) err.get("code"), (String) err.get("message"));
                 }
@@ -99,17 +99,8 @@
             @Override
             public final void onFailure(Call call, IOException e) {
                 LogReporter.getInstance().log("odhttpresponse", e.getMessage());
-                {
-
-                    Message message = new Message();
-                    message.what = 2;
-                    Map<String, Object> err = new HashMap<>();
-                    // A transport failure becomes code 70001 with the exception's own message.
-                    err.put("code", 70001);
-                    err.put("message", e.getMessage());
-                    message.obj = err;
-                    handler.sendMessage(message);
-                }
+                // A transport failure becomes code 70001 with the exception's own message.
+                postError(70001, e.getMessage());
             }
 
             @Override
@@ -126,19 +117,9 @@
                     // with no data, goes to onNo with the server's code and message; for example,
                     // code 1 with null data gives onNo(1, message).
                     if (odData.getCode() == 1 && odData.getData() != null) {
-                        Message message1 = new Message();
-                        message1.obj = odData.getData();
-                        message1.what = 1;
-                        handler.sendMessage(message1);
+                        postMessage(1, odData.getData());
                     } else {
-                        Message message1 = new Message();
-                        message1.what = 2;
-                        Map<String, Object> err = new HashMap<>();
-                        err.put("code", odData.getCode());
-                        err.put("message", odData.getMessage());
-                        message1.obj = err;
-                        handler.sendMessage(message1);
-
+                        postError(odData.getCode(), odData.getMessage());
                     }
 
                 } catch (IOException e) {
@@ -146,24 +127,34 @@
 
                     // Read failures and JSON parse failures both report code 70008 and differ only
                     // in the message text.
-                    Message message = new Message();
-                    message.what = 2;
-                    Map<String, Object> err = new HashMap<>();
-                    err.put("code", 70008);
-                    err.put("message", "od:IOException获取数据失败，请联系开发人员");
-                    message.obj = err;
-                    handler.sendMessage(message);
+                    postError(70008, "od:IOException获取数据失败，请联系开发人员");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    Map<String, Object> err = new HashMap<>();
-                    err.put("code", 70008);
-                    err.put("message", "od:JSONException数据解析失败，请联系开发人员");
-                    message.obj = err;
-                    handler.sendMessage(message);
+                    postError(70008, "od:JSONException数据解析失败，请联系开发人员");
                 }
             }
         });
     }
+
+    /**
+     * Queues a message on the handler; what 1 carries ODData.Data and what 2 carries the error map
+     * built by postError.
+     */
+    private void postMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the error map read by case 2 of the handler, an Integer under "code" and a String
+     * under "message", and queues it with what 2.
+     */
+    private void postError(int code, String message) {
+        Map<String, Object> err = new HashMap<>();
+        err.put("code", code);
+        err.put("message", message);
+        postMessage(2, err);
+    }
 }
